On the screen that shows a freshly read weight, both buttons stay live after the user picks one. The save runs in the background, so until the chart appears a second tap on save starts another save of the same reading, and a tap on cancel leaves for the chart although the reading is still being stored. Nothing tells the user that the first tap was taken. Once either button is tapped, both should stop responding and look inactive. They should work again if the user comes back to the screen later and no save is still running.

The two click listeners act without any memory of each other. Save calls presenter.saveMeasure() and returns, and cancel calls onCompleted(). The class comment says that the save runs in the background and ends in onCompleted, so there is a stretch of time in which the screen is up, the choice is made, and both buttons still accept taps. Nothing on the screen changes during that stretch either, which invites the impatient second tap.

Take two quick taps on save. Under the present lines the listener runs twice and saveMeasure() is called twice for one reading. Whether that leaves two entries depends on the presenter and the repository, which I still have to check, but this screen does nothing to prevent it. With the lock, the first tap disables both buttons before it calls saveMeasure(), and the second finds the button disabled, so there is one call.

Now take save followed by cancel while the save is running. Today cancel calls onCompleted() and starts the chart, and when the save ends onCompleted() runs again and starts the chart a second time. The user also believes the reading was dropped when it is probably stored. With both buttons locked together the cancel tap does nothing, onCompleted() runs once at the end of the save, and the chart is started once. That is why locking only the save button is not enough.

A bare flag that ignores repeated taps would stop the double call but would leave the user without feedback. Disabling the views gives the platform's own behaviour for free, and lowering their opacity makes the state visible even if FlatButton draws nothing special when disabled, which I have not confirmed. I prefer this to a progress dialog, because a dialog would want a message text, and it would be a heavy answer to what is probably a short wait.

The lock goes on before the work starts, not after it. If saveMeasure() should ever finish at once and call back directly, setting the state afterwards would mark a finished save as still running. Each listener also checks view.isEnabled() first. Android posts a click to the message queue, so a click on the other button may already be waiting when the first one locks them, and disabling a view does not withdraw a click that is already queued.

The buttons have to come back at some point. The chart is started with FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only when a chart already sits below it in the task. If there is none, this screen stays beneath the new chart and Back returns to it, where dead buttons would be a trap. I therefore release them in onResume, which runs each time the screen comes to the front, and on the first showing it simply confirms the enabled state.

Releasing them blindly in onResume would be wrong, though. A user can tap save, go to the home screen and come back before the save has ended. So I keep a saving field that is set on the save tap and cleared in onCompleted(), and onResume passes it on as the lock state: true keeps the buttons locked, false frees them. Cancel does not need the field, since it calls onCompleted() straight away and only needs the buttons to be inert while the screen goes away.

I do not unlock the views in onCompleted() itself, for two reasons. It would reopen the gap between the call to startActivity and the moment the chart covers this screen. It might also run on the thread that did the saving, and touching views from there would throw. Clearing a field is safe from any thread, and I make it volatile so that onResume sees the new value on the main thread.

Two limits remain. If the activity is recreated during a save, for instance on rotation, the new instance starts with saving false and its buttons are live. Carrying the field over in saved state would be worse, because the callback goes to the old instance and the new one might never unlock. And if the presenter can fail without calling onCompleted(), the buttons stay locked, although Back still leaves the screen. How the presenter reports a failed save should be checked separately. The connect screen opens this one with a plain intent, and that needs nothing new.

A test should pin down that two clicks on save reach the presenter once, that a click on cancel after save starts no activity, and that both buttons report disabled after either tap. It should then resume the screen with the save still open and expect disabled buttons, and call onCompleted(), resume again and expect them enabled at full opacity. A cancel with no save running should still start the chart, exactly once.

@@ -3,7 +3,8 @@
  * views and buttons, then reads the measure from the "weight" extra and hands it to
  * WeightMeasurePresenter, which displays it through onResult. Save runs the presenter's background
  * save, which ends in onCompleted. Cancel calls onCompleted directly, so both paths go back to the
- * chart.
+ * chart. A tap on either button locks both of them, so that one reading gets one answer. They are
+ * unlocked when the screen is resumed and no save is running.
  */
 package pt.fraunhofer.omron.ui.scale;
 
@@ -26,8 +27,16 @@
 
 public class WeightMeasureActivity extends FragmentActivity implements ResultCallback<IWeightMeasure> {
 
+    // Opacity of the buttons while they are locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView weightView;
     private TextView unitView;
+    private FlatButton saveButton;
+    private FlatButton cancelButton;
+    // True from the tap on save until onCompleted. Volatile because the background save may end on
+    // another thread.
+    private volatile boolean saving;
     private WeightMeasurePresenter presenter;
 
     @Override
@@ -39,21 +48,31 @@
 
         weightView = (TextView) findViewById(AppResources.IdRes.tvWeight);
         unitView = (TextView) findViewById(AppResources.IdRes.tvWeightUnit);
-        FlatButton save = (FlatButton) findViewById(AppResources.IdRes.save);
-        FlatButton cancel = (FlatButton) findViewById(AppResources.IdRes.cancel);
+        saveButton = (FlatButton) findViewById(AppResources.IdRes.save);
+        cancelButton = (FlatButton) findViewById(AppResources.IdRes.cancel);
 
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the other button locks both.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                saving = true;
+                setButtonsLocked(true);
                 // presenter is assigned further down in onCreate, and clicks can only arrive after
                 // onCreate returns, so it is set by the time this runs.
                 presenter.saveMeasure();
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setButtonsLocked(true);
                 // Skips saving: the measure is dropped and the chart is shown again.
                 onCompleted();
             }
@@ -70,6 +89,27 @@
         // line.
         presenter.setMeasure(weight);
 
+    }
+
+    /**
+     * Frees the buttons whenever the screen comes to the front, unless a save started here has not
+     * ended yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setButtonsLocked(saving);
+    }
+
+    /**
+     * Locked buttons ignore taps and are drawn faded. Must be called on the main thread.
+     */
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        saveButton.setEnabled(!locked);
+        saveButton.setAlpha(alpha);
+        cancelButton.setEnabled(!locked);
+        cancelButton.setAlpha(alpha);
     }
 
     /**
@@ -90,6 +130,8 @@
 
     @Override
     public void onCompleted() {
+        // The buttons stay locked while the chart opens. onResume frees them if the user returns.
+        saving = false;
         Intent intent = new Intent(this, WeightChartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // drop activities above the chart
         startActivity(intent);
